The upgrade dialog can stop taps outside it from closing it, but the back key always cancels it. For a mandatory upgrade, or any prompt where the user must answer with one of the buttons, that is a hole: pressing back makes the prompt disappear without either button's callback running. Callers need a way to ask for a dialog that only its buttons can close. The callers we have today must keep exactly their current behaviour. A dialog with no visible buttons must never end up impossible to close.

Today the constructor calls setCanceledOnTouchOutside(cancelOnTouchOutside) and nothing else about cancelling. The comment beside that call already admits the gap: the flag only covers taps outside the dialog, and the back key still cancels as usual. So even a caller that passes false for cancelOnTouchOutside gets a dialog the user can dismiss with back. When that happens, neither firstListener nor secondListener runs, because onClick is never reached. For an "upgrade now or quit" prompt, the caller then has no idea the user walked away.

The platform already has the switch for this. Dialog.setCancelable(false) blocks both the back key and outside taps. What is missing is a way for callers to reach it through this class's single, long constructor. Callers could call setCancelable on the returned dialog themselves, because it is a public Dialog method. But the constructor is where every other behavioural choice for this dialog is made. Putting the option there also lets the class guard the awkward cases below instead of leaving each caller to rediscover them.

I add a second constructor that takes one more trailing boolean, cancelable, and holds the real body. The existing twelve-argument constructor becomes a one-line delegate that passes true. Every call in the app today uses the twelve-argument form: MainActivity twice, and the program list and alarm adapters once each. They all keep compiling and behave exactly as before, because cancelable=true leaves the cancel state where Dialog puts it by default.

I considered changing cancelOnTouchOutside into a three-state value or an int mode. That would break all of those callers and mix two separate questions. Keeping the two booleans apart matches how the platform models it. The delegating constructor drops the final modifier on checkedListener because it only forwards the value. The new constructor keeps final, because the anonymous OnCheckedChangeListener in its body captures it.

The order of the two calls matters. In Android's Dialog, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. So calling setCancelable(false) first and then setCanceledOnTouchOutside(true) would quietly undo the new option. I avoid this in two ways. setCanceledOnTouchOutside receives the conjunction of the effective cancelable flag and cancelOnTouchOutside, so it never passes true for a dialog that must stay open. And setCancelable is called after it, so the last word always belongs to the cancelable decision. I rewrite the comment above these calls to explain this, because the old wording ("the back key still cancels it as usual") becomes false when cancelable is false.

The tricky edge case comes from initButton. A button whose text is null or empty is set to GONE. If a caller asks for a non-cancelable dialog but leaves both firstText and secondText empty, no visible control would close it. The label deliberately keeps the dialog open in onClick, and the checkbox never dismisses. The user would be stuck behind a window they cannot remove. So before touching the flags, I compute whether at least one of the two texts is non-empty, using the same TextUtils.isEmpty test that initButton uses, so the two cannot disagree. If neither button will be shown, the dialog stays cancelable regardless of what was asked. Silently keeping it cancelable is the lesser harm compared with a stuck screen, and a comment explains why the request is overridden.

Here is an example with today's behaviour. ProgramListAdapter builds a dialog with "取消" and "确定" as the button texts, an empty label and a null isChecked. It goes through the old constructor with cancelable=true, so hasButton is true, canCancel is true, setCanceledOnTouchOutside gets its own cancelOnTouchOutside value unchanged, and setCancelable(true) is a no-op. Back still closes it, just as now.

A second example uses the new option. A caller passes firstText "升级", secondText "", cancelOnTouchOutside true and cancelable false. hasButton is true because the first text is non-empty, so canCancel is false. setCanceledOnTouchOutside receives false and setCancelable receives false, so both an outside tap and the back key are ignored. The only way out is the visible first button. onClick dismisses the dialog and then calls firstListener.

A third example is the degenerate case. With cancelable false and both button texts empty, hasButton is false, canCancel is true, and the dialog behaves like an ordinary one: back cancels it, and an outside tap follows cancelOnTouchOutside.

Beyond the constructors and the flag block, two comments need updating. The class Javadoc summarises the dialog's behaviour, so it gains a sentence saying that the dialog can be made non-cancelable and then only its buttons close it. The comment in onClick about a null listener ("a button without one simply closes the dialog") gains a note that in a non-cancelable dialog this is the only way to close it. That explains why a caller may pass a null listener for a button there and still get a usable dialog. The label branch in onClick is untouched: it still does not dismiss, which is exactly why it cannot count as a way out.

A test should check several things. Through the existing constructor, the dialog is still cancelable by back. With cancelable false and a visible button, a back press leaves the dialog showing, and clicking that button dismisses it and calls its listener. With cancelable false and cancelOnTouchOutside true, an outside tap does not dismiss, which pins down the ordering issue. With cancelable false and both texts empty, back still dismisses. The shell test already gets hold of an UpgradeDialog instance, so these cases can probably sit beside it once the test can pick a constructor.

@@ -19,6 +19,8 @@
 /**
  * 升级/确认对话框：标题、内容、两个按钮（文字为空则隐藏）和可选的勾选框（isChecked 为 null 时隐藏）。
  * 按钮先关闭对话框再回调。
+ * 可设为不可取消（例如强制升级）：此时返回键和点击外部都不会关闭对话框，只能通过按钮关闭；
+ * 但若两个按钮都被隐藏，对话框仍保持可取消，以免无法关闭。
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
@@ -34,14 +36,36 @@
     private ButtonClickListener secondListener;
     private ButtonClickListener labelListener;
 
+    /**
+     * 可被返回键取消的对话框；点击外部是否取消由 cancelOnTouchOutside 决定。
+     */
+    public UpgradeDialog(Context context, String title, String msg, String firstText, String secondText,
+                         String label, Boolean isChecked, ButtonClickListener first, ButtonClickListener second,
+                         ButtonClickListener labelClick, CheckedChangeListener checkedListener,
+                         boolean cancelOnTouchOutside) {
+        this(context, title, msg, firstText, secondText, label, isChecked, first, second, labelClick,
+                checkedListener, cancelOnTouchOutside, true);
+    }
+
+    /**
+     * cancelable 为 false 时，返回键和点击外部都不会关闭对话框，只能通过按钮关闭，
+     * cancelOnTouchOutside 随之不起作用；两个按钮文字都为空时忽略该要求，对话框仍可取消。
+     */
     public UpgradeDialog(Context context, String title, String msg, String firstText, String secondText,
                          String label, Boolean isChecked, ButtonClickListener first, ButtonClickListener second,
                          ButtonClickListener labelClick, final CheckedChangeListener checkedListener,
-                         boolean cancelOnTouchOutside) {
+                         boolean cancelOnTouchOutside, boolean cancelable) {
         super(context, R.style._dialog_bg);
         setContentView(R.layout.dialog_upgrade);
-        // This flag covers only taps outside the dialog; the back key still cancels it as usual.
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Buttons with empty text are hidden (see initButton). Without a visible button a
+        // non-cancelable dialog could never be closed, so it stays cancelable in that case.
+        boolean hasButton = !TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(secondText);
+        boolean canCancel = cancelable || !hasButton;
+        // Outside taps cancel only when the dialog is cancelable at all. setCanceledOnTouchOutside(true)
+        // would make a dialog cancelable again, so setCancelable comes last and decides for the back
+        // key as well.
+        setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
+        setCancelable(canCancel);
         firstListener = first;
         secondListener = second;
         labelListener = labelClick;
@@ -98,7 +122,8 @@
         if (v.getId() != R.id.tv_label) {
             dismiss();
         }
-        // A null listener is allowed; a button without one simply closes the dialog.
+        // A null listener is allowed; a button without one simply closes the dialog. In a
+        // non-cancelable dialog the buttons are the only way to close it.
         if (listener != null) {
             listener.onClick(v);
         }
